When one page image of a score fails to load, the whole activity closes with an error message, even if every other page is already on screen. A short network drop should not cost the user the score. A failed page should stay in its place, say which page failed, and let the user tap it to load that page again, without disturbing the other pages. For score type 3, the play controls and the orientation listener should become available only once every page has loaded, in whatever order the pages arrive.

Each page of the score is a separate Glide request with its own RequestListener, but a failure is not treated as a matter for that page. onLoadFailed calls activity.finishWithMessage("曲谱资源解析失败"), so a single bad response ends the activity and discards every page that has already arrived. The branch of onResourceReady that handles a null drawable does the same. The longer the score, the more requests there are, and any one of them can close the screen.

The need is therefore a page-level failure state. The loop already gives each page its own FrameLayout, request and index, so everything required to recover one page is available at the point where its listener is created. What is missing is something for the user to see and tap, and a way to start that one request again.

I considered retrying automatically a fixed number of times before giving up. That hides a short interruption, but a longer one still ends with the activity closing, and it needs a delay, because Glide does not allow a new load to be started from inside a RequestListener callback. A tap avoids both problems. It arrives later as an ordinary click event, and the user decides when the network is worth another attempt.

The prompt is a TextView called retryView, created for each page and hidden until it is needed. Its click listener calls request.into(ssImageView) on the same request builder. The builder keeps the URL, the disk cache strategy, the priority and the listener, so the result of the second attempt comes back through the same two callbacks as the first. No separate retry path has to repeat what happens after a successful load.

That matters most for score type 1, where the first page's intrinsic size is passed to parseScoreResource. If page 0 fails at first and loads after a tap, onResourceReady runs for it as usual, and parsing starts with the real imgW and imgH. If page 0 never loads, parsing never starts, which is right, because there is no image size to parse against. When another page of a type 1 score is missing, parsing goes ahead. Its overlays probably cope with that, since only the first image's size is passed in, but this still has to be checked in the activity.

Score type 3 needs more care. At present the play controls and the orientation listener are enabled when index == t.size - 1, that is, when the last page's image is ready, and the comment there says that the other pages are not waited for. While a failure closes the activity, this is tolerable. Once a failed page can stay in the layout, the same condition would let the user start playing with a gap in the score, so it has to become a check that all pages are present.

For that I keep a HashSet of page positions, loadedPages, created just before the loop so that it belongs to one delivered list. The condition becomes loadedPages.add(index) && loadedPages.size == t.size. A plain counter would be shorter, but Glide can deliver a finished request again, and a counter would then count one page twice and could reach t.size with a page still missing. Because add returns false for a position that is already in the set, a repeated delivery also cannot enable the controls a second time.

Take a type 3 score with three pages, where pages 0 and 2 load and page 1 fails. Today the failure of page 1 closes the activity with "曲谱资源解析失败". With the new behaviour, page 1 shows "第2页加载失败，点击重试", loadedPages holds 0 and 2, and its size of 2 does not equal 3, so the controls wait. After a tap and a successful load, the set holds 0, 1 and 2, the sizes match, and the three existing calls run.

The second example has no failure at all. The same three pages arrive in the order 2, 0, 1. Today the condition is true on the very first arrival, because index is 2 and t.size - 1 is 2, so the controls are enabled while two pages are still blank. Under the new condition the set sizes are 1, 2 and 3, and the controls are enabled on the third arrival. This is a visible difference even on a good network, so the task has to state it. A score with a single page behaves as before, since its only arrival brings the set to size 1.

The prompt also needs a state for the time between the tap and the result. If it simply vanished on tap, a page without an image would collapse to almost no height, and the pages below it would jump up and then down again. So showReloading keeps it visible, changes the text to "第2页重新加载中…" for the second page, and disables it, so that further taps do nothing. This must happen before request.into, because Glide may answer synchronously, and a late update would overwrite the result. showRetry enables the prompt again if the load fails once more.

Hiding the prompt belongs in onResourceReady rather than in the click listener. Glide can restart an unfinished request by itself, for example when the activity comes back to the foreground, so a page may recover without any tap. Setting retryView.visibility to View.GONE for every non-null drawable covers both cases, and it is harmless for a page that never failed.

The view order inside the page matters too. The clipView overlay fills the page and sits above the image, so the prompt is added after it in order to be drawn on top and receive the tap. Adding it last also leaves the image and the overlay as the first two children of the FrameLayout, and getPageLayouts() still receives only clipView, in page order. The prompt has generous padding in density-independent pixels, because the failed page has no image height to offer as a tap area.

The null drawable branch gets the same prompt, so that no failed page closes the activity. Glide normally reports a missing result through onLoadFailed, so I expect this branch to run rarely, if ever, but leaving it as it is would contradict the task. The comment at the top of the file says that any load failure closes the activity and that the last page enables the controls, so both statements have to change. ScoreActivity creates the observer with the bean and itself for imageUrls, and that construction remains valid as it is.

A test should drive the listener callbacks for a three-page type 3 score. It should check that a failure on page 1 does not call finishWithMessage, that the prompt names page 2, and that invokeUpdateHandControls(true) is called exactly once, after the third distinct page. Delivering page 2 twice before page 1 should not enable anything. For type 1, failing page 0 and then loading it should call parseScoreResource once, with the size of the loaded drawable.

@@ -4,8 +4,9 @@
  * Each page is a FrameLayout that holds an ImageView loaded through Glide with an AbsoluteLayout
  * overlay on top, and the overlay is added to the activity's page layouts. Glide callbacks decide
  * the next step: for score type 1, the first page's image size starts score resource parsing; for
- * score type 3, the last page enables the play controls and the orientation listener. Any load
- * failure closes the activity.
+ * score type 3, the play controls and the orientation listener are enabled once every page has
+ * loaded. A page that fails to load stays in the layout with a prompt that can be tapped to load
+ * it again, and the other pages are not affected.
  */
 package com.jalroria.app.music.score
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -60,6 +62,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
+            // For score type 3, the positions of the pages whose image has arrived. Glide can
+            // report the same page more than once, so positions are kept instead of a count.
+            val loadedPages = HashSet<Int>()
             for (i in 0 until (t.size)) {
                 val frameLayout: FrameLayout = FrameLayout(activity)
                 // These are LinearLayout params because the page goes into the ll_img
@@ -80,12 +85,22 @@
                 // The decoded resource is cached on disk and loaded at immediate priority. The URL
                 // is wrapped in StrippedUrl before loading.
                 val request = Glide.with(activity).load(StrippedUrl(imgUrl)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.IMMEDIATE)
-                // Gives the listener this page's position so it can check for the first page or
-                // the last page.
+                // Gives the listener this page's position so it can check for the first page and
+                // record which pages have loaded.
                 val index: Int = i
+                //加载失败时显示的重试提示
+                val retryView = createRetryView()
+                retryView.setOnClickListener {
+                    // The prompt is updated before into(), because Glide may call the listener
+                    // synchronously. The request keeps its listener, so the result of the new
+                    // load arrives through the same callbacks.
+                    showReloading(retryView, index)
+                    request.into(ssImageView)
+                }
                 request.listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        activity.finishWithMessage("曲谱资源解析失败")
+                        // Only this page is affected. The user can tap the prompt to load it again.
+                        showRetry(retryView, index)
                         // Returning false leaves Glide's normal failure handling for the target in
                         // place.
                         return false
@@ -93,6 +108,9 @@
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         if (resource != null) {
+                            // Glide can also restart a failed load by itself, so the prompt is
+                            // hidden here and not in the click listener.
+                            retryView.visibility = View.GONE
                             //曲谱加载成功，处理标注信息
                             val imgW = resource.intrinsicWidth
                             val imgH = resource.intrinsicHeight
@@ -106,10 +124,10 @@
                                     activity.parseScoreResource(imgW, imgH, scoreDetail.scoreResource!!, scoreDetail.scoreResourceMd5!!, scoreDetail.wit!!)
                                 }
                             } else if (activity.getScoreType() == 3) {
-                                // This runs when the last page's image is ready. It does not wait
-                                // for the other pages to finish.
-                                if (index == t.size - 1) {
-                                    //最后一张曲谱加载结束
+                                // This runs once, when no page is missing any more, whatever order
+                                // the pages finish in.
+                                if (loadedPages.add(index) && loadedPages.size == t.size) {
+                                    //全部曲谱加载结束
                                     activity.invokeUpdateHandControls(true)
                                     activity.findViewById<LinearLayout>(ViewIds.ll_play).isEnabled = true
                                     activity.invokeInitOrientationListener()
@@ -117,7 +135,7 @@
                             }
                         } else {
                             //曲谱加载失败
-                            activity.finishWithMessage("曲谱资源解析失败")
+                            showRetry(retryView, index)
                         }
                         // Returning false lets Glide put the drawable into the ImageView itself.
                         return false
@@ -134,9 +152,46 @@
                 )
                 frameLayout.addView(ssImageView)
                 frameLayout.addView(clipView)
+                // The prompt is added after the overlay, so it draws on top and receives the tap.
+                frameLayout.addView(retryView)
                 // The overlays are stored in page order, so list index i matches URL index i.
                 activity.getPageLayouts().add(clipView)
             }
         }
     }
+
+    /**
+     * 创建单页的重试提示，默认隐藏
+     */
+    private fun createRetryView(): TextView {
+        val retryView = TextView(activity)
+        retryView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // A page without an image has no height of its own, so 48dp of padding on each side makes
+        // the prompt easy to see and to tap.
+        val padding = (48 * activity.resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        return retryView
+    }
+
+    /**
+     * 单页加载失败，提示点击重试
+     */
+    private fun showRetry(retryView: TextView, index: Int) {
+        retryView.text = "第${index + 1}页加载失败，点击重试"
+        retryView.isEnabled = true
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 单页重新加载中，提示保持可见但不可点击
+     */
+    private fun showReloading(retryView: TextView, index: Int) {
+        retryView.text = "第${index + 1}页重新加载中…"
+        retryView.isEnabled = false
+    }
 }
